The download-complete dialog always sizes its list for at most three rows, and everything past the third has to be scrolled to. The same dialog class is opened both as a mirror dialog and as a phone dialog, and a caller with more room has no way to show more packages at once. Let the caller choose how many rows are visible before the list scrolls, at any point in the dialog's life, including when packages are already listed. Values below one should count as one. Dialogs that choose nothing must keep the present three-row limit.

The list height is worked out inside addDownloadCompleteData. After the item goes into the adapter, the method takes the number of items, replaces it with 3 when it is 3 or more, converts 54dp to pixels and multiplies the two. The 3 is a literal in the middle of that method, so nobody who holds the dialog can influence it, and the only occasion on which the height is computed is the arrival of an item.

That is tight for a class used in two settings. OtaManager obtains one instance through DialogFactory.createDialog and another through DialogFactory.createPhoneDialog, and both get the same three rows. The two probably have different amounts of vertical space, so a limit that suits one is not necessarily right for the other. The fitting remedy is a per-instance choice, with three as the starting value so that both existing callers get what they get today.

I considered deriving the limit from the display metrics, since the method already reads them for the dp conversion. That would change the height for existing callers without their asking, and it would need knowledge of the title and button heights around the list, which I would have to check in the layout. A constructor argument is also unattractive: the dialogs are created by passing a class to DialogFactory, which probably relies on the constructor taking only a DialogContainer. A setter named setMaxVisibleRows, beside setActionListener and setTitle, matches how this dialog is already configured.

The setter has to work whenever it is called. If it only stored the number, a call after five items had arrived would do nothing until a sixth one came, which is surprising. So I move the height computation into a private updateListHeight, used by both addDownloadCompleteData and the setter. Within addDownloadCompleteData the order stays as it is: add the item, set the layout params, then set the adapter again so that the new row appears. The setter only resizes and does not set the adapter again, because the rows themselves have not changed.

Two early states need care. Before onCreate has run, listView is null, so the setter must store the value and stop there. After onCreate but before the first item, resizing would compute zero rows and collapse the list to height 0, replacing whatever height the layout gives it. The list receives its adapter only in addDownloadCompleteData, so listView.getAdapter() being non-null is a precise sign that at least one item has been added. Checking both conditions leaves the empty dialog alone, and the stored limit applies from the first item on.

Take five items at a density of 2, where 54dp is 108 pixels. Today the count becomes 3 and the height is 324 pixels, with two rows left to scroll. With no limit chosen, Math.min(5, 3) gives 3 and the same 324. With a limit of 5 set, before or after the items arrive, the height is 540 pixels and all five rows fit. With two items, the height is 216 pixels both today and under either of those limits, since the limit never stretches the list beyond its content.

A limit of zero or less would hide every row or produce a negative height, which layout params may read as a special value: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I raise such input to one and mark the parameter with IntRange so that lint flags it at the call site. At the other end I impose no maximum; how a very tall list behaves inside the dialog depends on the layout and still has to be checked on a small screen before a caller picks a large number.

A test should pin the default first: one, two, three and five items give one, two, three and three rows. It should then set a limit of five after five items and see the height grow at once, lower it to two and see it shrink, pass 0 and get one row, and call the setter both before onCreate and on an empty list without a crash or a changed height. The comments that state a fixed three also need to describe it as a default.

@@ -3,7 +3,7 @@
  * to a listener when the enter button is pressed. onCreate inflates the layout and wires the views
  * through initView, so addDownloadCompleteData, setTitle and theme changes need onCreate to have
  * run first. Each added item goes into a MirrorOtaItemAdapter and the list is resized to show at
- * most three rows.
+ * most three rows, unless setMaxVisibleRows picks another limit.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,6 +29,12 @@
 import net.fennora.custom.home.utils.OutlineProvider;
 
 public class MirrorOtaDownloadCompeteDialog extends EcMirrorDialog {
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Most rows the list shows at once; further rows are reached by scrolling.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private TextView enterView;
     private TextView titleView;
     private ListView listView;
@@ -46,20 +53,24 @@
     }
 
     /**
-     * Height is rows of 54dp capped at three: 2 items give 108dp, 5 items give 162dp and the rest
-     * scroll. The adapter is set again after each add so the list shows the new row.
+     * The adapter is set again after each add so the list shows the new row.
      */
     public void addDownloadCompleteData(@NonNull CheckUpdateOtaUpdateData data){
         adapter.addItem(data);
-        int count = adapter.getItems().size();
-        if(count>=3){
-            count = 3;
-        }
+        updateListHeight();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Height is rows of 54dp capped at maxVisibleRows. With the default of three, 2 items give
+     * 108dp, 5 items give 162dp and the rest scroll.
+     */
+    private void updateListHeight(){
+        int count = Math.min(adapter.getItems().size(), maxVisibleRows);
         int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = size*count;
         listView.setLayoutParams(layoutParams);
-        listView.setAdapter(adapter);
     }
 
     /**
@@ -124,6 +135,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls; values below one count as one. May be
+     * called at any time: rows already listed are resized at once, otherwise the limit applies
+     * from the first added item on.
+     */
+    public void setMaxVisibleRows(@IntRange(from = 1) int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        // The list has an adapter only once an item was added; an empty list keeps its height.
+        if(listView!=null && listView.getAdapter()!=null){
+            updateListHeight();
+        }
+    }
+
     public void setTitle(@StringRes int res) {
         titleView.setText(res);
     }
